The stock view gets slow when the stock sheet holds many months of rows. Every redraw walks all loaded rows, and there is one on each keystroke in the search box and on each combo or button change. For every row that passes the template filter, it first joins and upper-cases seven columns to test the search text. Only after that does it drop rows from other months or years, and it re-reads the selected year from text for every row. Redraws should skip non-matching rows cheaply and do the per-redraw work only once. The cards shown must not change.

In showPending the loop goes through the flat gFirstValues list one header-width row at a time. For each row it asks isFilterPart first. If a search is active, it builds a string from columns 1, 7, 5, 8, 9, 10 and 24, upper-cases the whole thing and tests contains against gSearchString. Only then does it compare column 11 with the selected month and column 12 with the selected year. The year comparison calls svUtils.toINT(year) on the spinner text again for every row, even though that text is the same for the whole redraw.

This method runs often. searchTextChanged calls it on every change of the search text. comboSelected and buttonClickedCallback call it on every combo or button change once the select combos are set up, and firstLoadCompleted calls it too. A sheet that keeps a year of stock rows for a whole team holds many rows per month, and only one month is ever shown. With a search active, every row from the other eleven months still pays for seven string concatenations, an upper-case copy of the result and a substring scan before the cheap month test throws it away.

The fix follows from the fact that all conditions in the loop are plain "skip this row" tests combined with AND. Their order does not change which rows become cards. So I move the two integer comparisons on columns 11 and 12 in front of the search test. Rows from other months then never build a search string. I also parse the selected year once, right after reading the spinner, into yearno, and compare column 12 against that.

I considered moving the month check in front of isFilterPart as well. I leave isFilterPart where it is. It lives in the template and is probably tied to the employee/day selector, so it may do more than answer yes or no. Keeping it first means it is still called for exactly the same rows as today.

A few smaller per-row costs also go. gFirstHeaderValues.size() is read once into rowwidth and used both for the row count and for the offset step. Whether a search is active is decided once per redraw instead of once per row. The search text is now assembled in a single StringBuilder that is cleared with setLength(0) and reused for every row, instead of a fresh concatenation chain each time. The card header class "card-header bg-warning font-weight-bold" is the same for every card, so it is built once before the loop and not concatenated per card. The appended values come from the same list in the same order, with the same single space after column 1, so the string tested is character for character what it was. A null cell still turns into "null" just as it did with concatenation.

Take as an example 240 loaded rows, twenty for each month of the selected year, with "RAM" typed in the search box. Today, assuming isFilterPart lets all of them through, 240 search strings are built and upper-cased, and toINT runs on the year text only for the selected-month rows that contain "RAM". With the new lines, 240 month comparisons run. The year check and its single pre-parsed value are reached only for rows that already match the month. Only the twenty rows that match both month and year build a search string, and the year text is parsed once. The rows that end up as cards are the same twenty filtered by "RAM", in the same order.

For the earlier comment example of 30 headers and 65 values, nooflines is still 65 / 30 = 2, and rows start at offsets 0 and 30. The only difference is that the offset step now comes from rowwidth, not a fresh size() call.

One edge case needs thought: sheets narrower than 25 columns, where the search reads past the row and can throw into the catch. The catch still ends the loop at the first row whose reads run off the end of the list. Because the month test now comes first, the row where that happens can come later for such a malformed sheet. The stock sheet is queried on column AX, so its rows are far wider than 25 values and this does not arise in practice. When no search is active, the order of operations inside the loop is unchanged apart from the parsed year.

Some comments mention fixed line numbers: the spinner pairing comment in onCreate, the divide-by-zero note and the note about the catch. They would point at the wrong lines once the loop grows, so I reword them to name the code they mean instead. The comment about isFilterPart being checked first stays true. The month and year comment gains a sentence on why those checks now run before the search.

A test should load a few rows across two months and set a search string that matches one row in each month. It should then check that only the card for the selected month and year appears, and that clearing the search shows every row of that month. A second case should leave the year spinner on a year with no rows and check that the page comes out empty. That pins the pre-parsed yearno against the per-row parsing it replaces.

@@ -72,7 +72,8 @@
 		addSearchBox("View Stock", 4);
 
 		// addComboBox returns the id of the year spinner, and the month spinner sits one id below
-		// it. The code at 66, 78 and 116 relies on that pairing.
+		// it. The month and year lookups here, in donwloadSpecialClicked and in showPending rely on
+		// that pairing.
 		gMonthID = addComboBox("Month##Year", R.array.arraymonthnames, R.array.arrayyearnames, 4);
 		String[] month = { "January", "Febuary", "March", "April", "May", "June", "July", "August", "September",
 				"October", "November", "December" };
@@ -131,13 +132,17 @@
 		svHTMLBSTable mHTMLBlock = null;
 		// Old blocks are cleared first, so each redraw starts empty and cards never pile up.
 		mHTMLBSTables.reset();
-		// With no header there is no row width. This return also avoids dividing by zero at 123.
+		// With no header there is no row width. This return also avoids dividing by zero when the
+		// row count is worked out below.
 		if (gFirstHeaderValues.size() == 0) {
 			return;
 		}
 
 		int monthid = ((Spinner) findViewById(gMonthID - 1)).getSelectedItemPosition() + 1;
 		String year = ((Spinner) findViewById(gMonthID)).getSelectedItem().toString();
+		// The selected year is the same for every row, so it is turned into a number once here
+		// instead of once for each row inside the loop.
+		int yearno = svUtils.toINT(year);
 
 		mHTMLBlock = mHTMLBSTables.addNewBLock("LeadsTable");
 
@@ -146,37 +151,45 @@
 			// Values are stored row after row in one flat list, and each row is one header long.
 			// With 30 headers and 65 values this gives 2 rows; the 5 extra values are ignored, and
 			// row 1 starts at offset 30.
-			int nooflines = gFirstValues.size() / gFirstHeaderValues.size();
+			int rowwidth = gFirstHeaderValues.size();
+			int nooflines = gFirstValues.size() / rowwidth;
 			String cardstyle = "border border-warning";
-			for (int i = 0; i < nooflines; i++, indexoffset += gFirstHeaderValues.size()) {
+			String cardheaderstyle = "bg-warning";
+			String cardheaderclass = "card-header " + cardheaderstyle + " font-weight-bold";
+			// The search text does not change while the cards are built, so whether a search is
+			// active is decided once, and one builder is reused for every row's search text.
+			boolean searching = gSearchString.length() > 0;
+			StringBuilder compbuilder = new StringBuilder(128);
+			for (int i = 0; i < nooflines; i++, indexoffset += rowwidth) {
 				// Rows for which the template's isFilterPart returns true are skipped before any
 				// other check.
 				if (isFilterPart(indexoffset) == false) {
-					if (gSearchString.length() > 0) {
+					// Column 11 holds the month number and column 12 the year. Both are compared
+					// as integers with the spinner values. These checks are cheap, so they run
+					// before the search text is built and rows of other months never build it.
+					if (svUtils.toINT(gFirstValues.get(indexoffset + 11)) != (monthid))
+						continue;
+					if (svUtils.toINT(gFirstValues.get(indexoffset + 12)) != yearno)
+						continue;
+
+					if (searching) {
 						// The search joins columns 1, 7, 5, 8, 9, 10 and 24 and upper-cases the
-						// result. A row with fewer than 25 columns throws here, and the catch at
-						// 167 ends the loop.
-						String compstring = gFirstValues.get(indexoffset + 1) + " "
-								+ gFirstValues.get(indexoffset + 7) + gFirstValues.get(indexoffset + 5)
-								+ gFirstValues.get(indexoffset + 8) + gFirstValues.get(indexoffset + 9)
-								+ gFirstValues.get(indexoffset + 10) + gFirstValues.get(indexoffset + 24);
-						if (compstring.toUpperCase().contains(gSearchString) == false) {
+						// result. A row with fewer than 25 columns throws here, and the catch
+						// after the loop ends it.
+						compbuilder.setLength(0);
+						compbuilder.append(gFirstValues.get(indexoffset + 1)).append(' ')
+								.append(gFirstValues.get(indexoffset + 7)).append(gFirstValues.get(indexoffset + 5))
+								.append(gFirstValues.get(indexoffset + 8)).append(gFirstValues.get(indexoffset + 9))
+								.append(gFirstValues.get(indexoffset + 10)).append(gFirstValues.get(indexoffset + 24));
+						if (compbuilder.toString().toUpperCase().contains(gSearchString) == false) {
 							continue;
 						}
 					}
 
-					// Column 11 holds the month number and column 12 the year. Both are compared
-					// as integers with the spinner values.
-					if (svUtils.toINT(gFirstValues.get(indexoffset + 11)) != (monthid))
-						continue;
-					if (svUtils.toINT(gFirstValues.get(indexoffset + 12)) != svUtils.toINT(year))
-						continue;
-
 					String placemark = gFirstValues.get(indexoffset + 4);
-					String cardheaderstyle = "bg-warning";
 
 					mHTMLBlock.createCard(cardstyle);
-					mHTMLBlock.openCardSection("card-header " + cardheaderstyle + " font-weight-bold");
+					mHTMLBlock.openCardSection(cardheaderclass);
 					// Every cell value is HTML-encoded before it goes into the markup. The header
 					// shows column 2 and the date-like column 8.
 					mHTMLBlock.addSpan(" Stock for " + TextUtils.htmlEncode(gFirstValues.get(indexoffset + 2)) + " on "
